The open-sea customer list shows each customer's phone number and company on one line, but tapping that line does nothing. In a calling app this is the first thing a user reaches for: they expect to tap the number and start a call, rather than copy it or open another screen. Screens that host this list should be able to say what happens when a row's phone line is tapped, and get the customer behind that row. Screens that never ask for this must look and behave exactly as they do today, with the line as plain text.

Today onBindSectionItem builds `phoneInfo` from `getTel()` and `getCompanyName()`, separated by "  |  ", and puts it into `tvPhoneNum` with `setText`. Nothing else happens to that view. For a customer with tel "13800000000" and company "Example Ltd" the row reads "13800000000  |  Example Ltd". A tap there lands on a non-clickable TextView and probably falls through to whatever the row itself does. The adapter gives the hosting fragment no way to learn which customer's number was tapped. The host would have to map positions back to sections itself, which the sticky-section machinery makes awkward.

The gap is specific to this adapter's job. It shows customers with a phone line, so the phone line should be actionable. I don't want the adapter to dial by itself. Starting a call needs a permission check and possibly a choice of SIM, and that belongs to the screen, not to a view binder. So the adapter only reports the tap and passes the `OpenSeaTab3Item` behind it. The host decides what a call means.

I'll add a small nested callback interface with one method taking the item, a private field for it, and a public setter. A nested interface keeps the contract next to the adapter that fires it. The setter is optional: the two places that construct this adapter, the company directory tab and the open-sea title fragment, call `new OpenSeaTab3Adapter()` and never set anything. They must keep compiling and keep their current behaviour, and they do, because with no listener the line stays plain text.

The header already uses a lambda for the fold arrow, so the new click handler can be a lambda too and match the file's style. In onBindSectionItem I take the item once into a local `item` from `section.getItemAt(itemIndex)`, so the lambda captures the customer bound at that moment. `section` and `itemIndex` are effectively final parameters, so this is safe. I leave the existing getter calls for name, gender and classification alone, because restyling them is not part of the task.

Recycling is the main edge case. A holder bound to customer A can later be rebound to customer B. So the listener has to be set or cleared on every bind, never only once at creation. If a listener is set, each bind installs a fresh lambda for the current item. If none is set, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because Android's `setOnClickListener` marks the view clickable even when given null. Without it, a line that once had a listener would keep swallowing taps meant for the row after the listener was removed.

I read the field into a local at bind time instead of reading it when the tap happens. That keeps the clickable state and the handler consistent with each other. The trade-off is that rows already on screen only pick up a changed listener on their next bind, and the setter's comment says so. Hosts will almost always set the listener before the data arrives, so this should rarely matter. I also keep it out of the header holders. A sticky header copy has no customer item, and the fold arrow already owns its click.

A null tel is not filtered. The item is handed over as is, and the host can refuse to dial an empty number. The displayed text does not change, so "13800000000  |  Example Ltd" still reads the same. Only the tap now reaches the listener with that item. The file's top comment describes what each row binds, so it gets one more sentence about the optional call listener.

A test should pin down three things. First, with no listener, `tvPhoneNum` is not clickable after binding. Second, with a listener, a click on `tvPhoneNum` delivers the item at the bound `itemIndex`. Third, a holder bound first with a listener and then rebound after the listener is set to null ends up non-clickable and fires nothing. One more check is worthwhile: rebinding a recycled holder to a different item delivers the new item, not the old one.

@@ -3,7 +3,8 @@
  * section adapter. It supplies three kinds of view holder: a department header, customer rows that
  * reuse the tab-two row layout, and a loading row. The header binds its text and an arrow that
  * toggles folding. Each item fills in the name, gender, classification and a tel-and-company line
- * straight from the item's getters.
+ * straight from the item's getters. When a call listener is set, tapping the tel-and-company line
+ * hands that row's item to it; without one the line stays plain, unclickable text.
  */
 package com.pelbevan.crmcaller.windows.adapter.opensea;
 
@@ -22,6 +23,25 @@
 import com.pelbevan.crmcaller.windows.section.SectionHeader;
 
 public class OpenSeaTab3Adapter extends QMUIDefaultStickySectionAdapter<SectionHeader, OpenSeaTab3Item> {
+
+    /**
+     * Receives the customer whose tel-and-company line was tapped, so the host screen can decide
+     * how to start the call.
+     */
+    public interface OnCallClickListener {
+        void onCallClick(OpenSeaTab3Item item);
+    }
+
+    private OnCallClickListener mOnCallClickListener;
+
+    /**
+     * Sets who is told when a row's tel-and-company line is tapped. Passing null turns the line
+     * back into plain, unclickable text. Rows already on screen pick the change up on their next
+     * bind.
+     */
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        mOnCallClickListener = listener;
+    }
 
     @Override
     protected ViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent) {
@@ -63,6 +83,7 @@
     protected void onBindSectionItem(ViewHolder holder, int position,
                                      QMUISection<SectionHeader, OpenSeaTab3Item> section, int itemIndex) {
         View itemView = holder.itemView;
+        OpenSeaTab3Item item = section.getItemAt(itemIndex);
         // Unlike the tab-two adapter, gender and tel are shown as given, without Utils.getSex or
         // Utils.getMobile.
         String phoneInfo = section.getItemAt(itemIndex).getTel() + "  |  " + section.getItemAt(itemIndex).getCompanyName();
@@ -75,5 +96,15 @@
         tvSex.setText(section.getItemAt(itemIndex).getGender());
         tvClassifyName.setText(section.getItemAt(itemIndex).getClassifyName());
         tvPhoneNum.setText(phoneInfo);
+        // Holders are recycled, so the listener is set or cleared on every bind; otherwise a
+        // recycled row could keep reporting the customer it showed before.
+        final OnCallClickListener listener = mOnCallClickListener;
+        if (listener != null) {
+            tvPhoneNum.setOnClickListener(v -> listener.onCallClick(item));
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            tvPhoneNum.setOnClickListener(null);
+            tvPhoneNum.setClickable(false);
+        }
     }
 }
